The score-distribution row can only show counts that a database query fills in, and its label is rough. Bounds print as Double text, so a band reads "60.0（含）~70.0（不含）". A missing bound prints the word "null", so open bands such as "90 and above" cannot be labelled. We want whole-number bounds shown without ".0", and open-ended bands labelled readably. We also want a row that can decide whether a given score falls inside it and tally raw scores into both of its counts, using the same start and end rules the counts already stand for.

The row holds a start bound, an end bound, an includeEnd flag and two stored counts. hitNumExcludeEnd counts candidates without the end score and hitNumIncludeEnd counts them with it, and getHitNum returns one of the two depending on the flag. getScoreRangeName builds the label by appending startscore, "（含）", "~", endscore and then "（含）" or "（不含）" to a StringBuilder. Because the bounds are Double objects appended directly, the label shows their Double string form. Because nothing checks for null, a missing bound is appended as the text "null". The method's own comment admits both.

So two things are weak. The first is presentation. Scores in these reports are usually whole numbers, and "60.0（含）~70.0（不含）" is noisier than it needs to be in the Excel sheet. A top band with no upper limit, or a bottom band with no lower limit, would read "90.0（含）~null（不含）", which nobody wants to print. The second is a gap in the model itself. The class says what the two counts mean, but only in prose. Nothing in it can answer whether a score belongs to the band, so every piece of code that wants to count in memory has to re-derive the boundary rule and hope it matches what the query did.

For the label, I keep the existing shape when both bounds are present. Each bound is formatted through BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). That turns 60.0 into "60" and keeps 59.5 as "59.5". Because toPlainString is used rather than toString, a large value such as 1.0E7 becomes "10000000" and not an exponent form. Both NaN and infinity would make BigDecimal.valueOf throw, so for those I fall back to String.valueOf and the label never blows up. Negative zero collapses to "0", which is harmless.

For missing bounds I choose wording that fits the existing inclusive and exclusive markers. A null end gives "90（含）以上", since the start is always inclusive. A null start gives the end bound, its marker from includeEnd, and "以下", for example "60（不含）以下". Two null bounds give "全部分数". I pick these phrases over keeping the "~" with one side blank, because a dangling tilde reads like a typo in a spreadsheet cell.

Two examples. Start 60.0, end 70.0, includeEnd false: today this gives "60.0（含）~70.0（不含）", and afterwards "60（含）~70（不含）". Start 90.0, end null, includeEnd true: today this gives "90.0（含）~null（含）", and afterwards "90（含）以上". This is a visible change in the label that goes into the Excel column and the JSON, and the task asks for it. Equality and the hash code call getScoreRangeName, but they compare two instances built the same way, so the change does not disturb them.

For membership I add one private rule, inBand(score, withEnd). It rejects NaN outright, because every comparison with NaN is false and the checks would otherwise let it through as a member. It rejects a score below a non-null startscore. With a non-null endscore, it rejects a score above the end when withEnd is true, and at or above the end when withEnd is false. A null bound means that side is open, which matches the new label wording. containsScore(Double) is the public form. It returns false for a null score and otherwise applies the rule with the current includeEnd flag, so the answer always agrees with what getHitNum and the label describe.

For tallying, countScore(Double) checks the score against both rules on its own. It bumps hitNumExcludeEnd when the score is inside without the end, and hitNumIncludeEnd when it is inside with the end, treating a null count as zero. Both counts are filled whatever the flag, because that is what the fields already mean. The flag only picks which one is reported. If I counted only under the current flag, toggling includeEnd afterwards would report a count that was never computed. The method returns whether the score landed in either count, which helps a caller spot scores that fit no band. countScores takes a collection, resets both counts to zero and counts each score. Calling it twice with the same data therefore gives the same result instead of doubling. A null collection simply leaves both counts at zero.

I avoid get or is prefixes on the new public methods. Jackson would treat such names as bean properties and add them to the JSON, and the report's wire shape should gain nothing. The helpers are private static or private instance methods, so they do not show up either. EasyExcel reads the annotated fields, so the sheet columns stay as they are.

There are several boundary cases. At a score exactly equal to the end, for example 70.0 in the 60 to 70 band, countScore increments hitNumIncludeEnd but not hitNumExcludeEnd. containsScore returns true only when includeEnd is set. At a score equal to the start, both counts increase, because the start is always inclusive. When start and end are equal, the exclusive rule admits nothing, since a score at least s and below s does not exist, while the inclusive rule admits exactly that score. That is consistent with what the two counts claim to be.

One behavioural note: countScore changes fields that equals and hashCode read. An instance sitting in a hash-based collection would be lost after counting into it. Instances are probably built fresh per report and held in a list, as the loop over the returned list suggests, so I mention this in the doc comment rather than change the comparison methods.

Several comments need mending. The class header has to say that the label now drops trailing zeros and handles open ends, and that the counts can be tallied in place. The startscore comment still says the label always marks the start as inclusive, which stays true whenever a start exists. It should also say that null means open below, and endscore gains the matching note. The two count comments gain the exact rule countScore uses. The includeEnd comment should say that containsScore follows the flag too. The label method's comment must lose the claim about Double's string form and the text "null", because both stop being true.

Nothing the DAO or the service does today changes. The DAO still maps rows through the same setters, and the service still iterates the list. Getters keep their names and return types. The stored-but-unread setters for hitNum, scoreRangeName and percentString keep their current behaviour, so no caller that sets them is affected.

A test should pin down the label for 60.0 and 70.0 with both flag values, for 59.5 keeping its fraction, for each open side, and for both bounds null. For counting it should feed 59.9, 60.0, 65.0, 70.0 and 70.1 into a 60 to 70 band. It should expect the exclusive count 2 and the inclusive count 3, with getHitNum switching between them as includeEnd flips. It should check that NaN and null are rejected and that countScores run twice gives the same counts. It should also check that getPercentString then uses the chosen count, for example 3 out of 12 attendees.

@@ -3,8 +3,11 @@
  * who fall in it, and their share of all attending candidates. Two hit counts are stored, one
  * counted without the end score and one with it, and the includeEnd flag chooses which one
  * getHitNum returns. getPercentString divides that chosen count by actualAttendUserNum, and
- * getScoreRangeName builds the band label from the bounds and the flag. The setters for hitNum,
- * scoreRangeName and percentString store values that their getters never read.
+ * getScoreRangeName builds the band label from the bounds and the flag, dropping trailing zeros
+ * from whole-number bounds and wording a missing bound as an open end. containsScore tells whether
+ * a score lies in the band under the flag, and countScore / countScores tally raw scores into both
+ * stored counts using the same start and end rules. The setters for hitNum, scoreRangeName and
+ * percentString store values that their getters never read.
  */
 package com.lorlanor.mng.exam.report.vo;
 
@@ -17,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 考试汇总报表-分数区间VO
  */
@@ -25,12 +31,17 @@
 
 
     /**
-     * Lower bound of the band. The label always marks it as inclusive.
+     * Lower bound of the band. When present, the label always marks it as inclusive and
+     * containsScore admits a score equal to it. A null value leaves the band open below.
      */
     @ApiModelProperty("分数区间-开始")
     @ExcelIgnore
     private Double startscore;
 
+    /**
+     * Upper bound of the band. includeEnd decides whether a score equal to it belongs to the
+     * band. A null value leaves the band open above.
+     */
     @ApiModelProperty("分数区间-结束")
     @ExcelIgnore
     private Double endscore;
@@ -49,7 +60,8 @@
 
     /**
      * Candidate count for the band with the end score excluded. getHitNum returns it when
-     * includeEnd is false.
+     * includeEnd is false. countScore adds a score here when it is at least startscore and
+     * below endscore.
      */
     @JsonIgnore
     @ApiModelProperty("本段考生人数-不含END")
@@ -58,7 +70,8 @@
 
     /**
      * Candidate count for the band with the end score included. getHitNum returns it when
-     * includeEnd is true.
+     * includeEnd is true. countScore adds a score here when it is at least startscore and
+     * not above endscore.
      */
     @JsonIgnore
     @ApiModelProperty("本段考生人数-包含END")
@@ -67,7 +80,8 @@
 
     /**
      * A primitive flag that defaults to false. A fresh instance therefore reports the
-     * end-exclusive count and the "not inclusive" label until this is set.
+     * end-exclusive count and the "not inclusive" label, and containsScore rejects a score equal
+     * to endscore, until this is set.
      */
     @ApiModelProperty("是否包含EndScore")
     @ExcelIgnore
@@ -101,14 +115,25 @@
     }
 
     /**
-     * Builds the label from the two bounds using Double's string form. For example, start 60.0,
-     * end 70.0 and includeEnd false give "60.0（含）~70.0（不含）". A null bound is appended as the text
-     * "null".
+     * Builds the label from the two bounds. Whole-number bounds drop the trailing ".0", so start
+     * 60.0, end 70.0 and includeEnd false give "60（含）~70（不含）", while start 59.5 keeps "59.5".
+     * A null end gives an open band such as "90（含）以上", a null start gives one such as
+     * "60（不含）以下", and two null bounds give "全部分数".
      */
     public String getScoreRangeName() {
+        String endMark = includeEnd ? "（含）" : "（不含）";
+        if (startscore == null && endscore == null) {
+            return "全部分数";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(startscore).append("（含）").append("~").append(endscore)
-                .append(includeEnd ? "（含）" : "（不含）");
+        if (startscore == null) {
+            sb.append(formatBound(endscore)).append(endMark).append("以下");
+        } else if (endscore == null) {
+            sb.append(formatBound(startscore)).append("（含）").append("以上");
+        } else {
+            sb.append(formatBound(startscore)).append("（含）").append("~").append(formatBound(endscore))
+                    .append(endMark);
+        }
         return sb.toString();
     }
 
@@ -131,6 +156,82 @@
      */
     public String getPercentString() {
         return ExamTotalReportUtil.getPercentString(getHitNum(), actualAttendUserNum);
+    }
+
+    /**
+     * Tells whether a score lies in this band under the current includeEnd flag, so the answer
+     * matches the label and the count getHitNum reports. A null or NaN score is never inside.
+     */
+    public boolean containsScore(Double score) {
+        return score != null && inBand(score, this.includeEnd);
+    }
+
+    /**
+     * Adds one score to both stored counts, each under its own end rule, whatever includeEnd is
+     * set to. A null count is treated as zero. Returns whether the score landed in either count.
+     * Counting changes fields read by equals and hashCode, so do not count into an instance held
+     * in a hash-based collection.
+     */
+    public boolean countScore(Double score) {
+        if (score == null) {
+            return false;
+        }
+        boolean counted = false;
+        if (inBand(score, false)) {
+            this.hitNumExcludeEnd = (this.hitNumExcludeEnd == null ? 0 : this.hitNumExcludeEnd) + 1;
+            counted = true;
+        }
+        if (inBand(score, true)) {
+            this.hitNumIncludeEnd = (this.hitNumIncludeEnd == null ? 0 : this.hitNumIncludeEnd) + 1;
+            counted = true;
+        }
+        return counted;
+    }
+
+    /**
+     * Resets both stored counts to zero and counts every score in the collection, so repeated
+     * calls with the same scores give the same counts. A null collection leaves both counts at
+     * zero.
+     */
+    public void countScores(Collection<Double> scores) {
+        this.hitNumExcludeEnd = 0;
+        this.hitNumIncludeEnd = 0;
+        if (scores == null) {
+            return;
+        }
+        for (Double score : scores) {
+            countScore(score);
+        }
+    }
+
+    /**
+     * The band rule shared by containsScore and countScore: at least startscore, and below
+     * endscore, or not above it when withEnd is true. A null bound leaves that side open.
+     */
+    private boolean inBand(double score, boolean withEnd) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (startscore != null && score < startscore) {
+            return false;
+        }
+        if (endscore != null) {
+            if (withEnd ? score > endscore : score >= endscore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a bound without trailing zeros and without exponent notation, for example 60.0 as
+     * "60" and 59.5 as "59.5". NaN and infinite values fall back to Double's string form.
+     */
+    private static String formatBound(Double bound) {
+        if (bound.isNaN() || bound.isInfinite()) {
+            return String.valueOf(bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
     }
 
     public Double getStartscore() {
